In custom mode, users can only undo the size, age and folder filters one at a time, and nothing says whether any is set. Screens should be able to ask that and clear all three together, leaving the mode and preview choice alone.

Each part of the custom filter is stored under its own key: KEY_SIZE, KEY_TIME and KEY_FOLDERS. The folder setter writes only KEY_FOLDERS and applies at once. A screen that wants to start over therefore has to assign three properties, which means three separate writes. It also has to work out for itself whether there is anything to clear, by comparing each property with its neutral value.

I will add hasCustomFilter, which is true when the size or time threshold is not ANY or when the folder set is not empty, and resetCustomFilter(), which removes the three keys through one editor. Assigning the properties in sequence would also work, but a listener told about the size could then still read the old folders. With a single apply(), all three values are already gone when the first callback arrives. Removing the keys also fits how needPreview reads its value, where a missing key simply yields the default. FreeUpSpaceViewModel registers a listener on this preference, so it should learn of the reset through the callbacks it already has, though how it redraws on them still has to be checked.

Take OVER_10_MB, time ANY and one folder. Today, setting selectedFolderSet to an empty set leaves OVER_10_MB stored, so custom mode stays narrowed until the size is changed as well. With the new code hasCustomFilter is true, and one resetCustomFilter() call brings the size back to ANY and empties the folders. If both thresholds are ANY and the folder set is stored as an empty list, hasCustomFilter is false and the reset returns without writing.

The risk is that custom mode without filters covers every item, so the comment on resetCustomFilter() has to say so. Switching the mode as well would be a surprise, so KEY_MODE and KEY_NEED_PREVIEW stay untouched. A test should set each filter alone and expect hasCustomFilter to be true, then reset and expect neutral values with the mode and needPreview unchanged. It should also read all three values inside the first callback.

@@ -104,6 +104,14 @@
             prefs.edit().putString(KEY_FOLDERS, gson.toJson(value)).apply()
         }
 
+    /**
+     * Whether a size, an age or a folder narrows custom mode; when false it covers every item.
+     */
+    val hasCustomFilter: Boolean
+        get() = sizeThreshold != SizeThreshold.ANY ||
+                timeThreshold != TimeThreshold.ANY ||
+                selectedFolderSet.isNotEmpty()
+
     val needPreview: Boolean
         get() = prefs.getBoolean(KEY_NEED_PREVIEW, true)
 
@@ -126,6 +134,19 @@
         return false
     }
 
+    /**
+     * Clears size, age and folders in one edit, so that no listener sees them half cleared.
+     * The mode and the preview choice stay; custom mode then covers every item.
+     */
+    fun resetCustomFilter() {
+        if (!hasCustomFilter) return
+        prefs.edit()
+            .remove(KEY_SIZE)
+            .remove(KEY_TIME)
+            .remove(KEY_FOLDERS)
+            .apply()
+    }
+
     companion object {
         private const val KEY_MODE = "free_up_mode"
         private const val KEY_SIZE = "free_up_size_threshold"
